The queue tests say that a planned update must not touch the song that is playing, but only a comment on one example says so. The play-next example never applies its plan to see whether the wanted queue comes out. Nothing covers a playing song at either end of the queue, one that changes position, or a queue that shrinks to or grows from that song alone. Please have every planned example prove both properties, and cover those positions. Also cover an empty wanted queue and a playing song absent from the present queue; both must give no plan.

The test around planPlaybackQueueUpdate cares about two things: the patches, applied in order, give the wanted queue, and none of them replaces the entry of the current song. The second matters most to a listener, since replacing the playing entry probably interrupts playback. Today that second property exists only as a remark, "Neither patch touches index 1, where the current song 2 sits", beside a literal comparison of two patches. The remark is true for that literal, but no assertion expresses the rule itself.

The first property is also covered unevenly. The example from [1,2,3,4] to [3,2,4] runs its patches through the patched helper and compares the outcome. The play-next example, from [1,2,3] to [1,2,9,3], only compares the patch list with one patch, (2,3,[9,3]). A reader has to apply that in their head to see that it yields [1,2,9,3]. If someone later adjusts the expected literal along with the planner, nothing in that example objects to a plan that builds the wrong queue.

Both examples also keep the current song 2 at index 1, before and after. So the awkward positions are untested: nothing before the current song, nothing after it, or a different index in the two queues. Those are the cases where a planner that works on a head and a tail around the current song would most easily get a bound wrong by one, or leave out a patch that only inserts or only removes.

I want one checking helper that takes the present queue, the wanted queue and the current id, obtains the plan, verifies both properties and hands the patches back. Returning them lets the two existing examples keep their exact literals, which are worth keeping because they pin the shape and order of the patches. I could write more literals for the new positions instead, but each would fix one particular split of the work when what matters is the outcome. The properties say that directly and stay true if the planner later chooses smaller patches.

The index check needs care, because a later patch refers to the list as the earlier ones left it. Comparing every patch with the current song's index in the starting queue would be wrong once a head patch of a different length comes before another patch. So for each patch I rebuild the list from the patches before it, find the current id there, and require that index to lie outside startIndex until endExclusive. The existing patched helper already applies a list of patches, so passing it the first few is enough and it can stay as it is. For lists this small the repeated work is irrelevant.

Taking the first example through this: the list starts as [1,2,3,4] with song 2 at index 1, and (2,4,[4]) covers indices 2 and 3, so it passes and leaves [1,2,4]. The next patch, (0,1,[3]), covers only index 0 while song 2 is still at 1, and the result is [3,2,4] as wanted. Now imagine a single patch (0,4,[3,2,4]). The present rebuild line alone accepts it, since the outcome is right, and only the literal beside it refuses it. The helper refuses it by itself, because index 1 lies within 0 until 4, and that protection carries over to cases that have no literal.

The half-open range also treats pure insertion properly. A patch that starts and ends at the current song's index, say (0,0,[2,3]) on a list that begins with the current song, puts songs before it without replacing it. The range is empty, so the check lets it through, which is what I want. When a plan is missing altogether, an assertNotNull with the two queues and the id in its message is more useful than the bare null failure that the double exclamation mark gives today.

For the new positions I use short queues of three songs. The current song stands first while the songs after it swap, then last while the songs before it swap. Then it moves from first to last and from last to first. Finally the queue shrinks from [1,2,3] to [2], and grows back from [2] to [1,2,3]. Together these need work on one side only, on both sides, removal alone and insertion alone. Each must have a plan, since all ids are positive and distinct and the current song is in both queues.

The null cases have a matching gap. They include a current song that the wanted queue lacks, but not the reverse, where the present queue [1,3] lacks the current song 2. There is then no entry to leave in place, so null is the only sensible answer. An empty wanted queue is the other boundary: the existing cases have only the present queue empty. The planner probably answers null to both already, but I am inferring that from the cases it is already held to, and it should be confirmed by running the tests.

The comment that lists the null cases in order has to name the two new ones, and they go at the end so that the order stays true. The opening comment of the file should also state the rule about the current song, since it is now asserted. The rebuild line in the first example becomes redundant because the helper makes the same comparison, so that check moves and is not lost. The comparison for equal queues can stay a direct call, because an empty plan is its whole point.

@@ -1,8 +1,8 @@
 /*
  * Checks three player helpers against worked examples. The patches from planPlaybackQueueUpdate
- * must rebuild the wanted queue when applied in order, and some inputs must give null instead. A
- * saved origin must match the timeline only when its string ids and current id are the same. Each
- * source and key must yield its expected origin label.
+ * must rebuild the wanted queue when applied in order without ever replacing the current song, and
+ * some inputs must give null instead. A saved origin must match the timeline only when its string
+ * ids and current id are the same. Each source and key must yield its expected origin label.
  */
 package com.nortavex.app.player
 
@@ -10,6 +10,7 @@
 import com.nortavex.app.data.MusicPlaylist
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,30 +29,69 @@
         }
     }
 
+    /**
+     * Plans the update and checks what every plan must keep: no patch replaces the index that the
+     * current song has in the list the patch is applied to, and all patches together give the
+     * wanted queue. Returns the patches so that a test can also check their exact shape.
+     */
+    private fun checkedPlan(
+        queue: List<Long>,
+        wanted: List<Long>,
+        currentId: Long,
+    ): List<PlaybackQueuePatch> {
+        val patches = planPlaybackQueueUpdate(queue, wanted, currentId)
+        assertNotNull("No plan from $queue to $wanted around $currentId", patches)
+        patches!!.forEachIndexed { step, patch ->
+            val before = queue.patched(patches.take(step))
+            val currentIndex = before.indexOf(currentId)
+            assertFalse(
+                "$patch replaces song $currentId in $before",
+                currentIndex in patch.startIndex until patch.endExclusive,
+            )
+        }
+        assertEquals(wanted, queue.patched(patches))
+        return patches
+    }
+
     @Test
     fun patchesRebuildTheDesiredQueueAroundTheCurrentSong() {
-        val patches = planPlaybackQueueUpdate(listOf(1L, 2L, 3L, 4L), listOf(3L, 2L, 4L), 2L)!!
+        val patches = checkedPlan(listOf(1L, 2L, 3L, 4L), listOf(3L, 2L, 4L), 2L)
         // Neither patch touches index 1, where the current song 2 sits.
         assertEquals(listOf(PlaybackQueuePatch(2, 4, listOf(4L)), PlaybackQueuePatch(0, 1, listOf(3L))), patches)
-        assertEquals(listOf(3L, 2L, 4L), listOf(1L, 2L, 3L, 4L).patched(patches))
 
         // Play next: only the tail after the current song changes.
-        val playNext = planPlaybackQueueUpdate(listOf(1L, 2L, 3L), listOf(1L, 2L, 9L, 3L), 2L)!!
+        val playNext = checkedPlan(listOf(1L, 2L, 3L), listOf(1L, 2L, 9L, 3L), 2L)
         assertEquals(listOf(PlaybackQueuePatch(2, 3, listOf(9L, 3L))), playNext)
         // Equal queues give an empty patch list, not null.
         assertEquals(emptyList<PlaybackQueuePatch>(), planPlaybackQueueUpdate(listOf(1L, 2L), listOf(1L, 2L), 1L))
     }
 
     @Test
+    fun currentSongIsKeptWhereverItSits() {
+        // The current song stays first, then stays last, while the others swap.
+        checkedPlan(listOf(1L, 2L, 3L), listOf(1L, 3L, 2L), 1L)
+        checkedPlan(listOf(1L, 2L, 3L), listOf(2L, 1L, 3L), 3L)
+        // It moves from first to last, then from last to first.
+        checkedPlan(listOf(1L, 2L, 3L), listOf(2L, 3L, 1L), 1L)
+        checkedPlan(listOf(1L, 2L, 3L), listOf(3L, 1L, 2L), 3L)
+        // The queue shrinks to the current song alone, then grows from it on both sides.
+        checkedPlan(listOf(1L, 2L, 3L), listOf(2L), 2L)
+        checkedPlan(listOf(2L), listOf(1L, 2L, 3L), 2L)
+    }
+
+    @Test
     fun queuesThatCannotBePatchedGiveNull() {
         // Null cases in order: an empty queue, a current song missing from the wanted queue, a
-        // song repeated in either queue, an id of 0 in the queue and a current id of 0.
+        // song repeated in either queue, an id of 0 in the queue, a current id of 0, an empty
+        // wanted queue and a current song missing from the present queue.
         assertNull(planPlaybackQueueUpdate(emptyList(), listOf(1L), 1L))
         assertNull(planPlaybackQueueUpdate(listOf(1L, 2L), listOf(1L, 3L), 2L))
         assertNull(planPlaybackQueueUpdate(listOf(2L, 1L, 2L), listOf(1L, 2L), 2L))
         assertNull(planPlaybackQueueUpdate(listOf(1L, 2L), listOf(1L, 2L, 1L), 2L))
         assertNull(planPlaybackQueueUpdate(listOf(1L, 0L), listOf(1L), 1L))
         assertNull(planPlaybackQueueUpdate(listOf(1L), listOf(1L), 0L))
+        assertNull(planPlaybackQueueUpdate(listOf(1L, 2L), emptyList(), 1L))
+        assertNull(planPlaybackQueueUpdate(listOf(1L, 3L), listOf(1L, 2L), 2L))
     }
 
     @Test
